When several problem records are edited together, the form is filled from the first record and saving gives every record the same type and cause. The list shows only bill codes, so a user cannot tell that another record already holds a different type or cause that is about to be replaced. Please let the screen show this before saving: each affected row should display its own differing values beside the bill code, and the count line should say how many records are affected. Batches without such differences should look as they do today.

The screen takes a list of Problem records, puts the first record's problemName and problemCause into the form, and replaces the values of all the others on save. The comment in onCreate says so outright: the other records' values are not shown. The row binding confirms it, since onBindView sets tvNumber to item.billCode and nothing else, and the count line reports only the size. So the one screen where a user overwrites many records at once gives no hint that some of them already carry something different.

The information is already at hand, because every row is bound from a full Problem. What is missing is a comparison with the record that fills the form. I define a record as affected when it has a non-empty type name or cause that is not equal to the first record's corresponding text. An empty value has nothing to lose, so I leave it out; flagging it would make a batch of mostly blank records look alarming for no reason. The first record compared with itself never qualifies.

I prefer showing the values to asking for confirmation on save. A dialog would come after the user has filled in the form and would add a step to every mixed batch, while still needing to name the records to be useful. Leaving the form blank for mixed batches is another option, but it would change what people get when they open the screen. Showing the text in the row informs without altering the prefill or the values that are saved.

Take three records: 1001 with type Damaged and cause "box torn", 1002 with type Damaged and cause "wet", and 1003 with neither. Today the rows read 1001, 1002 and 1003, and the count says 3. With the new binding the second row reads "1002  (wet)", because only its cause differs, while the other two rows are unchanged. The count line still says 3 and then adds that 1 of them already has different problem content. If 1003 instead held type Refused and cause "nobody home", its row would read "1003  (Refused / nobody home)" and the added number would be 2.

The row and the count must agree, so both rest on the same helper: it returns the differing text or null, and the count is the number of records for which it is not null. When that number is zero, the extra phrase is left off, and the string handed to UiHelper.fromHtml is the same one as now. The record text itself goes straight to setText and never through fromHtml, so a cause containing an angle bracket or an ampersand is not interpreted as markup.

An empty list is safe: no row is bound, and the counting loop does not reach the lookup of the first record. I keep setListCount with its present signature, as it is protected and a subclass may rely on it. ProblemViewModel builds this screen with setProblemView and setSaveCallback, and neither needs anything new from it.

There are two limits I accept. The comparison is against the first record, not against whatever the user has typed since, so the rows stay stable while the form is being edited. It also looks at the type name and cause, the two texts the form displays, rather than at any code behind them. A long cause makes for a long row; the bill code comes first so it probably remains readable, but how list_edit_item wraps or cuts text still has to be checked on a device.

A test should pin down four cases: identical records leave rows and count untouched, a blank record is not counted, a record differing only in cause shows only the cause, and one differing in both shows type before cause. The comments that say rows show only the bill code, and that the other values are not shown, become false and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies one problem type and cause to a whole list of Problem records at once. onCreate shows
- * each record's bill code in a RecyclerView and fills the form from the first record;
+ * each record's bill code in a RecyclerView, followed by any type or cause that differs from the
+ * first record's, and fills the form from the first record;
  * setProblemView must supply the list first, or the screen closes. Type and cause come from a
  * picker dialog and a template dialog, and on save every record receives the same values. Results
  * go out through view callbacks: the default channel for save and channel 1 for delete, each
@@ -89,8 +90,8 @@
         mBinding.etProblemType.requestFocus();
         // The count is read from the adapter after setDataList, so it matches the rows shown.
         setListCount(bindingAdapter.getItemCount());
-        // The form is filled from the first record only; the other records' values are not shown
-        // and are replaced on save.
+        // The form is filled from the first record only; the other records' values are replaced on
+        // save, so their rows show whatever differs from it.
         if (mDataList != null && !mDataList.isEmpty()) {
             Problem item = mDataList.get(0);
             mBinding.etProblemType.setText(item.problemName);
@@ -99,22 +100,29 @@
     }
 
     /**
-     * Renders the count as HTML, with the number in bold red.
+     * Renders the count as HTML, with the number in bold red. When some records hold values that
+     * differ from the first record's, their number is added.
      */
     protected void setListCount(final int size) {
-        mBinding.tvCount.setText(UiHelper.fromHtml(
-                String.format("\u5171 <b><font color='red'>%d</font></b>  \u6761\u8bb0\u5f55", size)));
-    }
-
-    /**
-     * Each row shows only the bill code of the Problem at that position; items are cast, so the
-     * data list must hold Problem objects.
+        String text = String.format("\u5171 <b><font color='red'>%d</font></b>  \u6761\u8bb0\u5f55", size);
+        int differing = countDiffering();
+        if (differing > 0) {
+            text += String.format("\uff0c\u5176\u4e2d <b><font color='red'>%d</font></b>  \u6761\u5df2\u6709\u4e0d\u540c\u7684\u5f02\u5e38\u5185\u5bb9", differing);
+        }
+        mBinding.tvCount.setText(UiHelper.fromHtml(text));
+    }
+
+    /**
+     * Each row shows the bill code of the Problem at that position, followed in brackets by its
+     * type and cause where they differ from the first record's; items are cast, so the data list
+     * must hold Problem objects.
      */
     BindingAdapter<NumberItemBinding> bindingAdapter = new BindingAdapter<NumberItemBinding>(R.layout.list_edit_item) {
         @Override
         public void onBindView(NumberItemBinding h, int pos) {
             Problem item = (Problem) getItem(pos);
-            h.tvNumber.setText(item.billCode);
+            String differing = getDifferingText(item);
+            h.tvNumber.setText(differing == null ? item.billCode : item.billCode + "  (" + differing + ")");
         }
     };
 
@@ -198,6 +206,30 @@
                     })
                     .setNegativeButton("", null).show();
         }
+    }
+
+    /**
+     * Returns the record's type and cause where they differ from the first record's, or null when
+     * neither does. Empty values have nothing to lose on save and are left out.
+     */
+    private String getDifferingText(Problem item) {
+        Problem first = mDataList.get(0);
+        String name = isDiffering(item.problemName, first.problemName) ? item.problemName : null;
+        String cause = isDiffering(item.problemCause, first.problemCause) ? item.problemCause : null;
+        if (name == null) return cause;
+        return cause == null ? name : name + " / " + cause;
+    }
+
+    private boolean isDiffering(String own, String prefilled) {
+        return !TextUtils.isEmpty(own) && !own.equals(prefilled);
+    }
+
+    private int countDiffering() {
+        int count = 0;
+        for (Problem item : mDataList) {
+            if (getDifferingText(item) != null) count++;
+        }
+        return count;
     }
 
     /**
